The progress ring is always drawn with the same 4 dp line, whatever the size of the view or the screen it sits on. Code that uses the widget has no way to make the ring bolder in a large popup or finer on a small button. Let callers choose the line thickness in dp at runtime, while rings that ask for nothing keep today's look.

The thickness of the ring comes from one place only. STROKE_WIDTH_DP is a private constant of 4, and updateUI multiplies it by the screen density and hands the result to both paints. The paints are private to the widget too, so neither a screen that holds the ring nor a subclass can influence the value. The widget already has two quite different homes: DownloadPopup shows download progress with it, and GNTVideoButton extends it as a countdown around a button. One fixed thickness is unlikely to suit every size it is laid out at.

I want a public setter that takes the thickness in dp, because that is the unit the constant already uses and callers should not have to repeat the density calculation. Exposing the paints would be shorter, but a caller could then change one ring and forget the other, and the filled arc would no longer match the faint ring beneath it. Making the constant protected would not help either, since a static final value cannot differ between two instances. An XML attribute would be pleasant, but it needs a declared styleable resource, which reaches beyond this class; a setter covers the need by itself and does not stand in the way of an attribute later.

The conversion from dp to pixels and the two setStrokeWidth calls move into a small private method, used by both updateUI and the setter. updateUI runs during construction, so I prefer that it calls something private rather than the public setter, which a subclass might override and which would then run before the subclass's own fields are initialised. The setter also invalidates the view, because changing a paint does not repaint anything. The drawing code probably derives its inset from the foreground paint's stroke width; that has to be checked, because otherwise a thicker ring would be cut off at the edges of the view.

At density 2.5 the present lines give both paints 10 px, with no way to alter it. Under the new lines a ring that is left alone still gets 4 times 2.5, so 10 px, while a request for 8 dp gives 20 px on both paints. A request for -3 is clamped to 0, and Paint treats a width of 0 as a hairline, so the ring becomes very thin instead of receiving a meaningless negative width. I set no upper limit: whether a line is too thick depends on the laid-out size, which may not be known when the setter is called, so the documentation leaves that choice to the caller.

A test should pin down that an untouched ring keeps its 4 dp line, that a new thickness reaches the background and the foreground alike, that a negative value behaves like 0, and that the call schedules a redraw. It is also worth changing the thickness while a progress animation runs: the setter touches neither the progress nor the animator, so the ring should simply carry on with the new line.

@@ -30,7 +30,8 @@
     private static final String TAG = GNTCircleProgressBar.class.getName();
 
     /**
-     * updateUI multiplies this by the screen density, so at density 2.5 the stroke is 10 px.
+     * Stroke width of a ring on which setStrokeWidthDp was not called. applyStrokeWidth multiplies
+     * it by the screen density, so at density 2.5 the stroke is 10 px.
      */
     private static final int STROKE_WIDTH_DP = 4;
     private static final long PROGRESS_ANIMATION_DURATION = 500;
@@ -78,18 +79,35 @@
                 e.printStackTrace();
             }
         }
-        float strokeWidth = STROKE_WIDTH_DP * AppUtils.getScreenDensity(getResources());
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
-        mBackgroundPaint.setStrokeWidth(strokeWidth);
         // The background ring is the same colour passed through ColorUtils.adjustAlpha with factor
         // 0.3.
         mBackgroundPaint.setColor(ColorUtils.adjustAlpha(color, 0.3f));
         mForegroundPaint.setStyle(Paint.Style.STROKE);
-        mForegroundPaint.setStrokeWidth(strokeWidth);
         // Round caps end the arc with a half circle; the background is a full oval and needs no
         // caps.
         mForegroundPaint.setStrokeCap(Paint.Cap.ROUND);
         mForegroundPaint.setColor(color);
+        applyStrokeWidth(STROKE_WIDTH_DP);
+    }
+
+    /**
+     * Sets the thickness of the ring in dp and redraws it; the progress and a running animation
+     * are left alone. Values below 0 are clamped to 0, which Paint draws as a hairline. There is no
+     * upper limit, so the caller picks a width that suits the size of the view.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        applyStrokeWidth(Math.max(0, strokeWidthDp));
+        invalidate();
+    }
+
+    /**
+     * Gives both paints the same width, so the filled arc always covers the faint ring exactly.
+     */
+    private void applyStrokeWidth(float strokeWidthDp) {
+        float strokeWidth = strokeWidthDp * AppUtils.getScreenDensity(getResources());
+        mBackgroundPaint.setStrokeWidth(strokeWidth);
+        mForegroundPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
